The contact form's topic grid forgets the user's choice whenever the form is recreated, for example after a screen rotation. The fragment builds a fresh adapter each time, so the selection falls back to the first topic. The user may not notice, and the message is then sent under a topic they did not pick. The adapter should let its host save the selected topic with the rest of the instance state and restore it later. A saved position that no longer fits the topic list must be ignored rather than trusted.

Today the adapter holds its selection in one private int, selectedPosition, which starts at 0. Only a tap changes it: the click listener reads the holder's adapter position at tap time and, if it is not NO_POSITION, stores it and calls notifyDataSetChanged(). Nothing outside the adapter can set the selection. The fragment creates the adapter with new ContactUsAdapter(getActivity(), arrayListText) and later passes contactUsAdapter.getSelectedPosition() to the API call as the topic. So whenever the fragment's view is rebuilt, the selection is back at 0.

Here is a concrete case. Say there are four topics and the user taps the third, so selectedPosition becomes 2. They type a message and rotate the phone. The fragment builds a new adapter, selectedPosition is 0, and the grid highlights the first topic. If they press send without looking, getSelectedPosition() returns 0 and the message goes out under the wrong topic. Once the fragment saves the state before teardown and restores it after building the new adapter, getSelectedPosition() returns 2 and the third row is drawn with the selected colours.

The platform already has a place for this kind of UI state, the instance state Bundle. So the adapter gets a pair of methods that take a Bundle: one writes the selected position into it, and one reads it back. I keep the Bundle key as a private constant, qualified with the class's package and name, so it cannot clash with keys the fragment or other views put in the same Bundle. The key is new, so no existing saved data depends on it. This needs an import of android.os.Bundle, which is part of the platform the file already builds on.

The code suggests a simpler alternative: a public setter for selectedPosition, leaving the fragment to do the Bundle work itself. I prefer methods that take the Bundle. The key and the checking of the stored value then live next to the field they describe, and every host restores the selection the same way. A setter would also invite callers to push arbitrary indexes in. Restoring is the one case where an outside value legitimately arrives, and that case needs the range check anyway.

The range check is the main edge case. The topic list comes from the caller and could in principle differ between the save and the restore. So the restore ignores a stored position below 0 or at or beyond arrayListTopics.size(). If there are three topics and the Bundle holds 5, the restore does nothing, reports false, and the first topic stays selected, just as today. The state passed to the restore may also be null, which is normal on a first start. It may also lack the key, if it was saved before the host began calling the save method. Both cases return false and leave the selection untouched. I use containsKey rather than relying on getInt's default, because a default of 0 would look like a real stored choice of the first topic.

The restore returns a boolean so the fragment can tell whether the saved topic was applied. That costs nothing, and the host may want to react, for instance by scrolling to the row. Callers that ignore the result lose nothing.

The tap path and the restore path both need to move the selection and redraw. I pull that into one private helper that assigns selectedPosition and calls notifyDataSetChanged(). The click listener keeps its NO_POSITION check and then calls the helper. Its behaviour is unchanged: same assignment, same full refresh. I deliberately do not switch to notifyItemChanged for the old and new rows here. That would change how rows animate, and it is not what this task is about. Calling the helper from the restore also covers the case where the restore runs after the RecyclerView has already bound its rows.

The class comment gains a sentence pointing to the two methods. The field comment currently says the first topic is selected before any tap, which stays true only until a restore happens, so I extend it to cover the restore as well. The existing constructor and getSelectedPosition() keep their signatures and results, so the fragment's current calls compile and behave as they do now. The fragment only gains the restored selection once it calls the new methods from its own state callbacks. That is a separate, small follow-up on its side.

A test should pin down four things. First, a round trip: select position 2 through a tap or a restore, save into a fresh Bundle, restore into a new adapter over the same list, and getSelectedPosition() returns 2 while the restore returns true. Second, restoring from null returns false and leaves the position at 0. Third, restoring from an empty Bundle does the same. Fourth, a Bundle holding a position equal to the list size, and another holding -1, both return false with the selection unchanged at 0. A last check can confirm that a Bundle holding 0 restores successfully and returns true, so that the boundary at the low end is inclusive.

@@ -1,6 +1,7 @@
 package com.valtevik.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,14 +16,19 @@
 /**
  * Topic grid of the contact form. Exactly one topic is selected at a time, and a tap moves the
  * selection to the tapped row. The selected position is what the form sends as the topic.
+ * The host keeps the selection across recreation with {@link #saveInstanceState(Bundle)} and
+ * {@link #restoreInstanceState(Bundle)}.
  */
 public class ContactUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String STATE_SELECTED_POSITION = "com.valtevik.adapters.ContactUsAdapter.selectedPosition";
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> arrayListTopics;
     /**
-     * Index of the selected topic. It starts at 0, so the first topic is selected before any tap.
+     * Index of the selected topic. It starts at 0, so the first topic is selected before any tap
+     * or restore.
      */
     private int selectedPosition = 0;
 
@@ -57,8 +63,7 @@
                 // The position is read at tap time, so it stays right if rows moved since binding.
                 int tappedPosition = myViewHolder.getAdapterPosition();
                 if (tappedPosition != RecyclerView.NO_POSITION) {
-                    selectedPosition = tappedPosition;
-                    notifyDataSetChanged();
+                    selectPosition(tappedPosition);
                 }
             }
         });
@@ -76,6 +81,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Writes the selected position into the given state so that a recreated form can restore it.
+     *
+     * @param outState the state the host saves, usually from onSaveInstanceState
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Selects the topic stored by {@link #saveInstanceState(Bundle)}. Nothing changes when the state
+     * is null, holds no position, or holds a position outside the current topic list.
+     *
+     * @param savedState the state the host got back, may be null on a first start
+     * @return true if the stored topic is selected now
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION);
+        if (savedPosition < 0 || savedPosition >= arrayListTopics.size()) {
+            return false;
+        }
+        selectPosition(savedPosition);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows so the highlight follows it.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView topicTv;
